Searching the country list finds the right countries but leaves them in the order of the full list. Typing "guinea" can show Equatorial Guinea above Guinea, and typing "7" can bury the country whose code is exactly 7 under others that merely contain the digit.

Search results should show the closest matches first, for names and phone codes alike, and the top result should be in view after each change of a non-empty query. The same countries must be found as today, equally good matches should keep their current relative order, and an empty query should still show the full list in its usual order.

The search is a plain filter over `countryList`. A country stays when its `name` or `originalName` contains the letters of the query, or when its `telephoneCode` contains the digits. `filter` keeps the order of its source, so the rows come out in whatever order `fillList` received them. Nothing in the condition tells a perfect hit from an accidental one, because `contains` only answers yes or no.

Take a list that holds, in this order, Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, and the query "guinea". All four names contain it, so the present lines return all four with Equatorial Guinea on top, although one row is precisely what was typed. With the digits "7" and a list of Belarus 375, Colombia 57 and Kazakhstan 7, the exact code comes last. Short codes suffer most, since a single digit appears inside many longer ones.

What I need is a degree of match in place of a boolean. Five levels are enough: the text equals the query, begins with it, has a later word beginning with it, contains it somewhere else, or does not contain it. I make that a small private enum, `MatchRank`, declared from best to worst, so that its natural order is already the order I want.

The level for later words earns its place with country names. Many of them open with a qualifier, and people often type the distinctive word. For "man", Isle of Man is a better answer than Germany or Romania, where the letters sit in the middle of a word. A word starts wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without a list of separators. Phone codes are bare digits, so that level simply never arises for them.

Each country has two names, and I take the better of the two ranks. Someone typing in either language then gets the same quality of ordering, and a weak hit in one name cannot drag down a strong hit in the other. `minOf` works directly on the enum because enum entries compare by declaration order.

The query itself has two halves, letters and digits, and a country may match on either. I give each half its own rank and add the two ordinals into one score, the lowest being the best. A country that misses on one half pays the full price of `NONE` there, so matching on both halves generally lifts a row. It is not an absolute rule: an exact hit on one half alone scores 4, which still beats two buried hits at 3 and 3. I find that reasonable, because an exact name or code says more than two coincidences.

An empty half needs no special path. `rankText` gives `NONE` for an empty query, so every country carries the same constant and the order depends on the other half only. The check for emptiness must come before the others, since every string contains and begins with the empty string. Without it, a query of letters alone would find every country through its phone code.

Working the examples through the new lines: for "guinea", Guinea scores 0 plus 4, Guinea-Bissau 1 plus 4, and Equatorial Guinea and Papua New Guinea 2 plus 4 each. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "7", Kazakhstan scores 4 and the other two score 7, so Kazakhstan leads and Belarus stays ahead of Colombia. For "guinea24", Guinea-Bissau with code 245 scores 1 plus 1 and comes first. Equatorial Guinea with 240 and Guinea with 224 both reach 3 and keep their list order.

That last tie shows why stability matters. `sortedBy` is a stable sort, so equal scores fall back to the order of `countryList`. I prefer that to breaking ties by name, because the caller's order is probably deliberate and an alphabetical rule would quietly override it. It would also raise the question of which of the two names to sort by.

The set of results must not change, only its order. `isFound` holds when at least one half has a rank other than `NONE`, and a rank other than `NONE` means a non-empty query that the text contains. That is the old condition restated, with the same lowercasing by the default locale. I therefore leave oddities of matching alone: a space left between a name and a code still stays in the letters half, and accents still have to be typed.

A different approach would be to sort `countryList` itself in place. I reject that because it is the source for every later search and for the restored full list, so one query would permanently disturb the order. Running several filters, one per level, and joining their results would avoid the score, but it needs care against duplicates and handles the two halves clumsily. Ranking each country once keeps the source untouched and has no duplicates to remove.

Ordering alone is not quite enough on screen. Someone may scroll down and then type, and `notifyDataSetChanged` does not promise to bring the list back to its start. The best match could then sit above the visible area, which would defeat the purpose. After replacing the rows I scroll the recycler to position 0. I do this only for a non-empty query, where the first row has a special meaning; restoring the full list does not need it. With no results the call has nothing to show and is harmless.

The cost is small. Each edit of the text that leaves a non-empty query lowercases two names per country and sorts the survivors, over a list that should number in the hundreds at most. Computing the ranks once into `CountryMatch`, instead of inside the sort selector, avoids repeating the string work during comparisons. Callers are unaffected: the view model creates the dialog, passes its list to `fillList` and adds the fragment, and none of that changes.

A test should pin down the order for "guinea" and for "7" as worked out above, with the source list deliberately putting the best match late. It should check that a mixed query lifts a country matching both halves, that equal scores keep the source order, and that a query of letters alone finds no country merely because the digit half is empty. One more case should compare the found countries as a set with the old condition, since that is the promise easiest to break by accident. Finally, clearing the field after a search should bring back the list in its original order.

@@ -4,7 +4,7 @@
  * before the view is created, because init hands the adapter a copy of countryList when the view
  * is built. Choosing a row sets resultSet, posts that id and removes the fragment. Any other exit,
  * such as the back arrow, posts id 0 from onDestroyView. Each edit of the search field rebuilds
- * the adapter's rows from countryList.
+ * the adapter's rows from countryList, closest match first while there is a query.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.countryList
 
@@ -29,6 +29,35 @@
 class CountryListDialog : BaseFragment() {
 
     /**
+     * How closely a text matches one part of the search query, from the closest to none at all.
+     * The order of the entries matters: [CountryMatch.score] is built from their ordinals.
+     */
+    private enum class MatchRank {
+        /** The text is the query itself. */
+        EXACT,
+
+        /** The text begins with the query. */
+        PREFIX,
+
+        /** A later word of the text begins with the query. */
+        WORD,
+
+        /** The text contains the query, but no word begins with it. */
+        INSIDE,
+
+        /** The query is empty or the text does not contain it. */
+        NONE
+    }
+
+    /**
+     * A country with the ranks of its names and its phone code. The lowest score is the best.
+     */
+    private class CountryMatch(val country: Country, nameRank: MatchRank, phoneRank: MatchRank) {
+        val isFound = nameRank != MatchRank.NONE || phoneRank != MatchRank.NONE
+        val score = nameRank.ordinal + phoneRank.ordinal
+    }
+
+    /**
      * Set once a row was picked, so onDestroyView does not replace the posted id with 0.
      */
     private var resultSet = false
@@ -39,6 +68,7 @@
 
     /**
      * Unfiltered source list: the search always filters from here, never from the rows on screen.
+     * Its order also decides between countries that match a query equally well.
      */
     private val countryList = mutableListOf<Country>()
 
@@ -49,6 +79,20 @@
         countryList.clear()
         countryList.addAll(list)
     }
+
+    /**
+     * Countries that match at least one part of the query, closest match first. The sort is
+     * stable, so equal scores keep the order of [countryList]. An empty part ranks every country
+     * alike and does not affect the order.
+     */
+    private fun findCountries(nameQuery: String, phoneQuery: String): List<Country> =
+        countryList
+            .map { country ->
+                CountryMatch(country, rankName(country, nameQuery), rankText(country.telephoneCode.toString(), phoneQuery))
+            }
+            .filter { it.isFound }
+            .sortedBy { it.score }
+            .map { it.country }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun init() {
@@ -79,7 +123,7 @@
             countryListRecycler.setPadding(0, 0, 0, UIUtils.getNavigationBarHeight(requireContext()))
             countryListEdittext.addTextChangedListener(object : TextWatcher {
                 /**
-                 * [afterTextChanged] - filter countries name and phone code
+                 * [afterTextChanged] - filter countries name and phone code, closest match first
                  */
                 override fun afterTextChanged(s: Editable?) {
                     // An empty query restores every country.
@@ -94,14 +138,13 @@
                         // "38". Each part is ignored when empty.
                         val newListNames = s.replace("[0-9]".toRegex(), "").lowercase(Locale.getDefault())
                         val newListPhones = s.replace("[^0-9]".toRegex(), "")
-                        val newList = countryList.filter { country ->
-                            (newListNames.isNotEmpty() && country.name.lowercase(Locale.getDefault()).contains(newListNames)) ||
-                                    (newListNames.isNotEmpty() && country.originalName.lowercase(Locale.getDefault()).contains(newListNames)) ||
-                                    (newListPhones.isNotEmpty() && country.telephoneCode.toString().contains(newListPhones))
-                        }
+                        val newList = findCountries(newListNames, newListPhones)
                         adapter?.list?.clear()
                         adapter?.list?.addAll(newList)
                         adapter?.notifyDataSetChanged()
+                        // The closest match is the first row, so bring it into view even if the
+                        // list was scrolled down before typing.
+                        countryListRecycler.scrollToPosition(0)
                     }
                 }
 
@@ -138,5 +181,31 @@
         Utils.runCode { init() }
     }
 
+    /**
+     * The better rank of the country's two names. The query must already be in lower case.
+     */
+    private fun rankName(country: Country, query: String): MatchRank {
+        val locale = Locale.getDefault()
+        return minOf(
+            rankText(country.name.lowercase(locale), query),
+            rankText(country.originalName.lowercase(locale), query)
+        )
+    }
+
+    private fun rankText(text: String, query: String): MatchRank = when {
+        // Every text contains the empty string, so an empty query has to be ruled out first.
+        query.isEmpty() || !text.contains(query) -> MatchRank.NONE
+        text == query -> MatchRank.EXACT
+        text.startsWith(query) -> MatchRank.PREFIX
+        hasLaterWordStartingWith(text, query) -> MatchRank.WORD
+        else -> MatchRank.INSIDE
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit.
+     */
+    private fun hasLaterWordStartingWith(text: String, query: String): Boolean =
+        text.indices.any { i -> i > 0 && !text[i - 1].isLetterOrDigit() && text.startsWith(query, i) }
+
 
 }
